The coupon screen always shows the title "我的驴券". That is true even when it is opened to pick a coupon for an order. In that case the user gets no cue that tapping a coupon will select it and close the screen. Pick mode should have a title that asks the user to choose a coupon. View mode should keep its current title.

Today `initTitleBar` looks up `title_bar_title_tv` and sets the fixed text "我的驴券". It runs from `initView`, and `onCreate` calls that before `initData`. So when the title is set, `mMode` still holds its field default and the launch extras have not been read. Whether the screen is opened plainly or in `MODE_PICK`, the title reads the same. Yet in pick mode a tap ends the screen with `RESULT_OK`, so the title is the natural place to tell the user that a choice is expected. The order confirmation screen launches it with `ARG_MODE` set to `MODE_PICK`. The mine fragment probably opens it without a mode.

One fix would be to move `initData` ahead of `initView` in `onCreate`. That would shift the order the existing comments describe, though, including the note in the item click listener about `mMode` being read at tap time. I would rather keep the startup order and let the title follow the mode. I plan to pull the title text into one helper, `updateTitleBar`, that chooses the text from `mMode`. `initTitleBar` calls it so the bar is never empty. The bundle-applying `initData(Bundle...)` calls it again after its loop, so the title matches whatever mode was finally applied. The icon click handling in `initTitleBar` stays as it is.

Edge cases: when both bundles are null, `mMode` keeps `MODE_VIEW` and the second call still writes "我的驴券". When extras exist but lack the key, `getInt` yields 0, which is also view mode, so the result is the same. The helper looks up the title view again instead of caching it. It runs only twice per creation, so a field isn't worth adding. A test should launch the screen with and without `MODE_PICK` and check the title text. It should also confirm that a tap in pick mode still returns "groupbuycoupon".

Example: with the extra `mode` = 1, the title today is "我的驴券" and will become "选择驴券". With no extras, or with `mode` = 0, it is "我的驴券" both before and after.

@@ -80,6 +80,9 @@
                 break;
             }
         }
+
+        // The title depends on the mode, which is only known once the bundles are applied.
+        updateTitleBar();
     }
 
     private void initData(Bundle args) {
@@ -113,8 +116,7 @@
 
     private void initTitleBar() {
         View titleBar = findViewById( R.id.title_bar );
-        TextView titleTv = (TextView) titleBar.findViewById( R.id.title_bar_title_tv );
-        titleTv.setText( "我的驴券" );
+        updateTitleBar();
 
         // Only the icon closes this screen, not the whole title bar.
         View icon = titleBar.findViewById( R.id.title_bar_icon_iv );
@@ -125,6 +127,20 @@
                 finish();
             }
         } );
+    }
+
+    /**
+     * Pick mode is opened to choose a coupon, so its title asks for a choice instead of naming
+     * the list.
+     */
+    private void updateTitleBar() {
+        View titleBar = findViewById( R.id.title_bar );
+        TextView titleTv = (TextView) titleBar.findViewById( R.id.title_bar_title_tv );
+        if( mMode == MODE_PICK ){
+            titleTv.setText( "选择驴券" );
+        }else{
+            titleTv.setText( "我的驴券" );
+        }
     }
 
     private void initSwipeRefreshLayout() {
